The radio stream can only be heard at full volume or not at all. Listeners who want the radio quieter than the rest of the device have nothing between mute and maximum. Please let clients of the radio service choose a playback level between silent and full, and let them observe the current level the way they already observe the mute state. The level must hold when playback moves to another stream. Muting must still silence everything, and unmuting should bring back the chosen level. A client that never chooses a level should hear exactly what it hears today.

The service drives the player's loudness with two fixed pairs of numbers. `mute` sends `0f, 0f`, `unMute` sends `1f, 1f`, and `playSoundDependingOnMuteState` picks between the same two pairs from the `isMute` flag. The only public control over loudness is `muteOrUnMute`, so a client has a switch and no dial. Anyone who wants the radio at a third of its loudness has to turn down the device's media volume, which probably affects other sounds too.

`MediaPlayer.setVolume` already accepts any scalar between 0 and 1, so the platform needs no help here. What is missing is somewhere to keep the chosen level and a way in. The tempting shortcut is a public method that passes its argument straight to `radioPlayer`. That would work until the next unmute, which would jump to `1f`, and until the next stream, because each new player starts at full volume, as the comment on `playSoundDependingOnMuteState` says. The level therefore has to be remembered by the service and read in every place that now writes `1f`.

For storage I follow the pattern the class already has: a `BehaviorSubject` with a public `Observed` counterpart. The player and mute subjects start without a value, but I seed the volume one with `MAX_VOLUME`. There is always a true answer to how loud the radio is set, and the seed means I can read `volumeSubject.value` without a null case. I considered a plain field beside the subject, as mute has with `isMute`, but then two copies would need to be kept equal for no gain.

The main design question is how the level and mute interact. I keep them independent. Calling `setVolume` while muted stores and publishes the new level but leaves the player silent, because `playSoundDependingOnMuteState` checks `isMute` first. The alternative, where moving the level also unmutes, is common in media apps, but it would make one call change two published states, and a client can get that effect by calling `muteOrUnMute` as well. For the same reason, level 0 does not count as muted: the mute stream reports only what the mute switch does.

Take a radio that is playing and unmuted, with a client that wants 0.3. Today there is no call for it: the player sits at `1f, 1f`, and pressing mute then unmute gives 0 and then 1 again. With the change, `setVolume(0.3f)` publishes 0.3 and sends `0.3f, 0.3f` to the player. Mute sends 0 and unmute sends 0.3. When another stream is prepared, `playSoundDependingOnMuteState` gives its new player 0.3 instead of 1.

Out-of-range input needs a rule. A slider that reports percentages by mistake might send 30, and I would rather bring that to the nearest end than throw inside a service, so `setVolume(30f)` becomes 1 and `setVolume(-0.5f)` becomes 0. NaN is a separate case, because `coerceIn` compares with both bounds, both comparisons are false, and NaN would come through unchanged. I ignore it before clamping. The two bounds become public constants, so that a client can scale its control to them without repeating the numbers.

A level equal to the current one returns early and publishes nothing. A slider is the likely client, and it would both send the level and observe it, so an unconditional `onNext` could bounce the same value between the two. Nothing is lost by returning early: a player that is already prepared has the level, and one that is still preparing receives it when it is ready. The comparison runs after clamping, so repeated calls with 30 publish 1 at most once.

The player may also be absent when the level is set. `radioPlayer?.setVolume` is a safe call, so choosing a level before the first stream just stores it, and it takes effect once a player is prepared. That is the same path a mute chosen before playback takes. The level lives in the service instance, so it does not outlive it. Saving it between sessions would be a preference for the app to own.

Existing behaviour is preserved by the seed. If nobody calls `setVolume`, `unMute` reads 1 and the prepared player gets 1, just as now. Mute still sends 0, now through `MIN_VOLUME`. The service delegate keeps calling `muteOrUnMute` and `setPlayingNowInfo` as it does today. It will probably want a pass-through of its own before screens can offer the control, but that can follow separately.

Tests should pin the observable stream first: the initial 1, then 0.3 after setting 0.3, no second emission for a repeat, clamping at both ends, and silence on NaN. With a fake player, the valuable cases are muting, setting 0.3, checking that the player is still at 0, then unmuting and seeing 0.3, and preparing a second stream and seeing 0.3 again. One case with no level ever set should confirm that unmuting sends 1.

@@ -1,6 +1,7 @@
 /*
  * Plays an internet radio stream with MediaPlayer and publishes its state. Bound clients reach the
- * instance through ServiceRadioBinder and call playOrPause, muteOrUnMute and setPlayingNowInfo.
+ * instance through ServiceRadioBinder and call playOrPause, muteOrUnMute, setVolume and
+ * setPlayingNowInfo.
  * Each state change goes into BehaviorSubjects that clients observe, and it is mirrored in the
  * notification from BetRadioNotificationManager. Notification buttons arrive in onStartCommand,
  * which forwards them through the session's own transport controls to mediasSessionCallback, so
@@ -33,13 +34,16 @@
     internal var playingNowInfo: PlayingNowInfo? = null
 
     /**
-     * Streams of the player and mute states; subscribers receive the latest value.
+     * Streams of the player state, mute state and volume; subscribers receive the latest value.
+     * The volume starts at full, so its stream has a value before the first setVolume.
      */
     private val playerStateSubject = BehaviorSubject.create<PlayerState>()
     private val muteStateSubject = BehaviorSubject.create<MuteState>()
+    private val volumeSubject = BehaviorSubject.create<Float>(MAX_VOLUME)
 
     val playerStateObserved = playerStateSubject
     val muteStateObserved = muteStateSubject
+    val volumeObserved = volumeSubject
 
     private var streamUrl: String = ""
 
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Sets the radio's own volume, from MIN_VOLUME (silent) to MAX_VOLUME (full). A level outside
+     * that range is brought to the nearest end, and NaN is ignored. While muted, the level is
+     * stored and published but not heard until the next unmute. Example: with the radio muted,
+     * setVolume(0.3f) stays silent, then muteOrUnMute plays at 0.3.
+     */
+    fun setVolume(level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+
+        val volume = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        // An unchanged level is not published again, so a slider that both sends and observes
+        // the volume does not trigger itself.
+        if (volume == volumeSubject.value) return
+
+        volumeSubject.onNext(volume)
+        playSoundDependingOnMuteState()
+    }
+
+    /**
      * Stops the player but not destroys it.
      */
     fun pause() {
@@ -123,16 +147,12 @@
     }
 
     /**
-     * Each new player starts at full volume, so the current mute flag is applied again once the
-     * player is prepared.
+     * Each new player starts at full volume, so the current mute flag and the chosen volume are
+     * applied again once the player is prepared. setVolume uses it for the running player.
      */
     private fun playSoundDependingOnMuteState() {
-        if (isMute) {
-            radioPlayer?.setVolume(0f, 0f)
-        }
-        if (!isMute) {
-            radioPlayer?.setVolume(1f, 1f)
-        }
+        val volume = if (isMute) MIN_VOLUME else volumeSubject.value
+        radioPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -150,13 +170,15 @@
     }
 
     private fun mute() {
-        radioPlayer?.setVolume(0f, 0f)
+        radioPlayer?.setVolume(MIN_VOLUME, MIN_VOLUME)
         isMute = true
         muteStateSubject.onNext(MuteState.MUTED)
     }
 
     private fun unMute() {
-        radioPlayer?.setVolume(1f, 1f)
+        // Unmuting returns to the chosen volume, which is full unless setVolume changed it.
+        val volume = volumeSubject.value
+        radioPlayer?.setVolume(volume, volume)
         isMute = false
         muteStateSubject.onNext(MuteState.UNMUTED)
     }
@@ -309,6 +331,10 @@
         const val ACTION_PLAY = "ACTION_PLAY"
         const val ACTION_PAUSE = "ACTION_PAUSE"
         const val ACTION_STOP = "ACTION_STOP"
+
+        // Range accepted by setVolume, in the scale of MediaPlayer.setVolume.
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
     }
 
     fun stopPlayerAndRemoveNotification() {
